A dental procedure row carries its gross value and the co-participation amount, but nothing gives the value left after that amount is deducted, so anyone needing it must subtract raw doubles and handle missing amounts themselves. Let the row report it as a clean decimal, leaving the positions sent to Progress unchanged.

The bean keeps valor and franquiaCoparticipacao as separate Double properties, each with a plain getter and setter. Nothing combines them, so code that wants the value after co-participation has to fetch both, decide what a null means and subtract. With a valor of 0.3 and a franquiaCoparticipacao of 0.1, plain double subtraction gives 0.19999999999999998, which is a poor figure to show or compare for money.

I want the row to answer this itself through a derived getter, getvalorLiquido, that returns a BigDecimal. Each Double goes through BigDecimal.valueOf, which uses the short decimal text of the double, so the same pair gives 0.2. The BigDecimal constructor taking a double would carry the binary expansion into the result, and returning a Double would bring back the subtraction error. TissAssembler fills both amounts by calling doubleValue on the procedure's figures, so the short decimal form is probably the one originally entered.

The class comment says getField exposes the values by position, 1 to 9, in declaration order. A tenth position would alter what that contract promises, and the receiving side probably relies on it. The net value therefore gets no position and no field of its own; it is computed on each call, so it cannot drift from the two amounts after a setter runs. The class comment should say this, since otherwise a reader might look for the new value among the positions.

A null valor gives null, because there is nothing to deduct from. A null franquiaCoparticipacao means no deduction, so a valor of 120.5 alone comes back as 120.5, while 120.5 with 20.25 gives 100.25. If the deduction exceeds valor, the result is negative; clamping it to zero would hide an inconsistent row. Tests should pin down those cases and the 0.3 and 0.1 pair, using compareTo where scale is irrelevant, since 100.0 less 100.0 yields 0.0 and does not equal BigDecimal.ZERO.

@@ -14,7 +14,8 @@
 
 /**
  * Row bean for a dental procedure, in the TISS 2.02.03 batch sent to Progress. getField exposes the
- * values by 1-based position, 1 to 9, in declaration order.
+ * values by 1-based position, 1 to 9, in declaration order. The net amount from getvalorLiquido is
+ * computed on each call and has no position.
  */
 public class CtProcedimentoOdontologia implements ProgressBean {
 
@@ -201,6 +202,24 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * valor less franquiaCoparticipacao. Null when valor is null; a null franquiaCoparticipacao
+	 * deducts nothing. The result is negative when the deduction exceeds valor.
+	 */
+	public BigDecimal getvalorLiquido() {
+		if (valor == null) {
+			return null;
+		}
+
+		// valueOf goes through the short decimal text of the double, so 0.3 less 0.1 is 0.2.
+		BigDecimal bruto = BigDecimal.valueOf(valor);
+		if (franquiaCoparticipacao == null) {
+			return bruto;
+		}
+
+		return bruto.subtract(BigDecimal.valueOf(franquiaCoparticipacao));
+	}
+
 	public Double getfranquiaCoparticipacao() {
 		return franquiaCoparticipacao;
 	}
